A topic redirection row's arrow can only be configured from XML, while its title, subtitle and image can also be changed later. Screens need to show or hide the arrow at runtime, so that it matches whether the row currently leads anywhere. XML behaviour must stay as it is.

The row decides its arrow once, during construction: it reads the boolean at index 0 of the typed array, with false as the default, and assigns it to isVisible on viewTopicRedirectionIvArrow. The class comment says that callers change the title, subtitle and image through public setters after construction, but it offers nothing for the arrow. A screen that learns only later whether the row is tappable has no supported way to reflect that. ProfileInfoCardBinding, for instance, looks up a TopicRedirectionView by id, so that row already exists by the time any code can adjust it.

I add a public setupArrow that takes a Boolean, and I let the constructor pass its attribute value through it. A caller could probably search for the arrow by its layout id, but that would tie screens to the internals of this layout. A writable property would also work, but setupTitle, setupSubTitle and setupImage set the naming pattern here, and a plain function reads the same from Java and Kotlin. Routing the XML value through the same function keeps one rule for what hidden means: isVisible = false sets the view to GONE, not INVISIBLE.

Take a row with the arrow attribute left out. Today getBoolean(0, false) gives false and the arrow is GONE, with no setter to bring it back. With the new function the row still starts with the arrow GONE, and setupArrow(true) then makes it VISIBLE. A row whose attribute is true still starts with the arrow VISIBLE, and setupArrow(false) makes it GONE.

The comment above the resource setters claims that all public setters take resource ids, which a Boolean setter makes false, so I narrow it to the text and image setters. The class comment also has to mention the arrow. A test should pin the initial visibility for a missing, a false and a true attribute, then call setupArrow in both directions and check for VISIBLE and GONE.

@@ -2,7 +2,7 @@
  * Shows a topic redirection row: a ConstraintLayout that inflates view_topic_redirection into
  * itself, binds its arrow, image, subtitle and title views, and fills them from XML attributes
  * while it is being constructed. After construction, callers change the title, subtitle and image
- * through the public resource-id setters.
+ * through the public resource-id setters, and show or hide the arrow through setupArrow.
  */
 package com.zenterel.uicommon.customview
 
@@ -62,8 +62,7 @@
                 ?.let { resId -> setupImage(resId) }
 
             // Index 0 drives the arrow, which stays hidden unless the attribute is true.
-            binding.viewTopicRedirectionIvArrow.isVisible =
-                typedArray.getBoolean(0, false)
+            setupArrow(typedArray.getBoolean(0, false))
 
             setBackgroundColor(ViewFinder.resolveColor(context, com.google.android.material.R.attr.colorSurface))
         } finally {
@@ -109,7 +108,15 @@
     }
 
     /**
-     * The public setters take resource ids and resolve them through this view's resources; the
+     * Shows the arrow when [visible] is true. Otherwise the arrow is gone and takes up no space in
+     * the row. A call after construction overrides the value of the XML attribute.
+     */
+    fun setupArrow(visible: Boolean) {
+        binding.viewTopicRedirectionIvArrow.isVisible = visible
+    }
+
+    /**
+     * The public text and image setters take resource ids and resolve them for this view; the
      * private String overloads serve only the XML attribute path in init.
      */
     fun setupSubTitle(@StringRes subTitle: Int) {
